The data type codes are plain ints, and nothing in the class tells a caller whether a given int is one of them. A mistyped or stale value such as 8, 61 or 0 compiles fine and silently takes whatever default path a switch has. The range checks likewise accept any code outside 11 to 15, so a caller cannot easily tell a numeric kind from any other. I want the class itself to answer two questions: is this int a declared data type code at all, and is it one of the numeric kinds? The answers should stay in step with the constants.

Today the class is nothing but a list of `public static final int` fields. Callers pass one of these ints as a type argument, and some switch elsewhere picks a branch on it. The header comment already admits how forgiving this is. Only 11 to 15 choose a branch in the range and number checks, `DataRange.isInRange(Number, ...)` returns true for any other code, and `DataTypeValidator.isNumber` returns null. The numbering also has holes at 6, 8, 9 and 10. So an int that looks plausible but names nothing is easy to pass, and nothing flags it.

The comment on `IDCONTENT_DATATYPE` says the same from the other side: a code that no case covers takes the default or fall-through path. For example, `isInRange` called with type 8 answers true, because 8 is not 11 to 15, not because the value was checked. Nobody has to make a mistake for this to bite. The codes are bare ints, so any arithmetic, stored value or copy-paste slip turns into a silent pass.

The class owns the numbering, so the knowledge of which ints are real codes belongs here. I plan two static predicates. `isDefined(int)` says whether an int is one of the declared constants. `isNumeric(int)` says whether it lies in the numeric block `BYTE_DATATYPE` through `FLOAT_DATATYPE`. Neither changes any existing constant, name or value. Every `case DataType.X:` label in the validators still compiles and matches exactly what it matches now. The methods are new and opt-in.

For `isDefined`, the code itself suggests one shortcut: accept anything from `EMAIL_DATATYPE` (1) to `TIME_DATATYPHHmmss` (60) and exclude 6, 8, 9 and 10 by hand. I reject it. It encodes the gaps as bare numbers a second time, and it breaks without complaint the first time someone adds a code in a gap or beyond 60. Instead I keep a private array that names every constant, in ascending order of value, and scan it. Naming the constants rather than their values means a renumbering carries through automatically. The only discipline left is to add a new constant to the array as well. I write that rule into the comment that already tells maintainers to pick an unused value.

The array must come after every constant it names. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for a constant. So I place it at the very end, after `TIME_DATATYPHHmmss`, together with the two methods. I keep it private so nobody can change its contents from outside. A linear scan over 56 ints is cheap and needs no import. A binary search would need `java.util.Arrays` and would quietly depend on the order staying sorted, which is one more thing to get wrong.

For `isNumeric` a range test is the right tool. The header, and the comments I add to `BYTE_DATATYPE` and `FLOAT_DATATYPE`, describe 11 to 15 as a contiguous block. `dataType >= BYTE_DATATYPE && dataType <= FLOAT_DATATYPE` states that directly. The cost is that the block must stay contiguous. So I mark on the byte constant that the numeric block starts there and on the float constant that it ends there. Then anyone inserting a sixth numeric kind sees that the predicate depends on the bounds.

Some comments need mending or extending. The file header lists what the utilities do with 11 to 15 and names the unused values; I add a sentence pointing at the two predicates. The `IDCONTENT_DATATYPE` comment about uncovered codes falling through gets a clause saying `isDefined` can reject such codes before they reach a switch. The comment on `TIME_DATATYPHHmmss` still says 60 is the highest code, which stays true. It gains the instruction to list any new code in the array too.

Now some concrete inputs. `isDefined(8)` is false because 8 is not in the array, while `isDefined(7)` is true through `ZIPCODE_DATATYPE`. At the edges, `isDefined(1)` and `isDefined(60)` are true, and `isDefined(0)` and `isDefined(61)` are false. Under the present class none of these questions can be asked at all. A caller holding 8 can only hand it on, and `isInRange` then returns true. With the new lines the caller can test `isDefined(8)` first and treat the value as an error.

For `isNumeric`, 13 (`LONG_DATATYPE`) gives true, as do 11 and 15 at the bounds. The neighbours 10 and 16 give false, and so does 23 (`NUMBER_2_DATATYPE`), even though its name contains "NUMBER". That last case is deliberate. The `NUMBER_n` codes describe digit strings validated by pattern, not the numeric kinds that the range and number checks branch on. The predicate follows what those utilities do, not what the names suggest.

Some odd cases need a word. `NUMPASSWORD` lacks the `_DATATYPE` suffix, `TIME_DATATYP` is misspelled, and `NUMBER_10_DATATYPE` (27) is declared before `NUMBER_15_DATATYPE` (26). The array refers to them by their exact names and places them by value, so 26 comes before 27. Duplicates cannot arise, because the header promises that no two constants share a value. Negative ints are simply absent, so they come out false without any special case.

I leave several things alone. There are no changes to switch statements in the validators; whether they should call `isDefined` and reject unknown codes is a separate decision with visible effects for callers. There is no name lookup or enum conversion either. Both would be larger changes than asked for, and an enum would break every `case DataType.X:` label. Probably some saved settings or request parameters carry these ints, and nothing here changes their meaning.

A test should pin down the boundaries and the holes. `isDefined` should be true for 1 through 5, 7 and 11 through 60, and false for 0, 6, 8, 9, 10, 61 and a negative value. It is also worth reflecting over the public static int fields of `DataType` and checking that `isDefined` is true for every one. That is the check that catches a future constant someone forgot to list. For `isNumeric`, the test should check true for exactly 11 to 15 and false for 10, 16 and 23.

@@ -3,6 +3,8 @@
  * on. In the shown utilities, only the codes 11 to 15 (BYTE through FLOAT) pick a branch:
  * DataRange.isInRange(Number, ...) returns true for any other code, and DataTypeValidator.isNumber
  * returns null for one. No two constants share a value, and 6, 8, 9 and 10 are not used.
+ * isNumeric reports whether a code lies in that 11 to 15 range, and isDefined reports whether
+ * a code is one of the constants declared here at all.
  */
 package com.evlavo.common.validator.util;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * <p>byte类型</p>
+	 * The numeric block starts here and runs without gaps to FLOAT_DATATYPE; isNumeric relies
+	 * on these two bounds.
 	 */
 	public static final int BYTE_DATATYPE= 11;
 
@@ -63,6 +67,7 @@
 
 	/**
 	 * <p>单精度</p>
+	 * Last code of the numeric block checked by isNumeric.
 	 */
 	public static final int FLOAT_DATATYPE= 15;
 
@@ -173,7 +178,7 @@
 	
 	/**
 	 * A code that no case covers will take the default or fall-through path of any switch it is
-	 * given to.
+	 * given to. isDefined can be used to reject codes not declared here before they reach one.
 	 */
 	public static final int IDCONTENT_DATATYPE = 47;
 	
@@ -216,7 +221,57 @@
 	
 	/**
 	 * This is the highest code in use, 60; a new code must take a value not listed here, or it
-	 * would collide with an existing case.
+	 * would collide with an existing case. A new code must also be added to DEFINED_DATATYPES
+	 * below, or isDefined will report it as unknown.
 	 */
 	public static final int TIME_DATATYPHHmmss = 60;
+
+	/**
+	 * Every code declared above, in ascending order of value. Keep this in step with the
+	 * constants: a code missing here is rejected by isDefined.
+	 */
+	private static final int[] DEFINED_DATATYPES = {
+		EMAIL_DATATYPE, PHONE_DATATYPE, MOBILE_DATATYPE, URL_DATATYPE, IDCARD_DATATYPE,
+		ZIPCODE_DATATYPE,
+		BYTE_DATATYPE, INTEGER_DATATYPE, LONG_DATATYPE, DOUBLE_DATATYPE, FLOAT_DATATYPE,
+		STRING_90_DATATYPE, STRING_300_DATATYPE, STRING_NULL_DATATYPE, DATE_DATATYPE,
+		PASSWORD_DATATYPE, STRING_100_DATATYPE, AGREEMENT_DATATYPE, NUMBER_2_DATATYPE,
+		NUMBER_20_DATATYPE, TIME_DATATYP, NUMBER_15_DATATYPE, NUMBER_10_DATATYPE,
+		NUMBER_3_DATATYPE, STRING_60_DATATYPE, STRING_30_DATATYPE, STRING_20_DATATYPE,
+		STRING_150_DATATYPE, STRING_200_DATATYPE, STRING_50_DATATYPE, NUMBER_19_DATATYPE,
+		NUMBER_12_DATATYPE, CN_EN_64_DATATYPE, PASSWORD_32_DATATYPE, FAX_DATATYPE,
+		MSN_DATATYPE, QQ_DATATYPE, NUMBER_11_DATATYPE, NUMBER_4_DATATYPE, NUMBER_7_DATATYPE,
+		NUMBER_9_DATATYPE, STRING_DATATYPE, IDCONTENT_DATATYPE, NAME_DATATYPE,
+		UNITNAME_DATATYPE, EN_NUM_DATATYPE, PRODUCTNAME_DATATYPE, NUMBER_32_DATATYPE,
+		CURRENCY_DATATYPE, STRING_32_DATATYPE, STRING_36_DATATYPE, STRING_16_DATATYPE,
+		USERNAME_DATATYPE, NUMPASSWORD, DATE_DATATYPEYYYYMMDD, TIME_DATATYPHHmmss
+	};
+
+	/**
+	 * <p>Tells whether the given code is one of the constants declared in this class.</p>
+	 *
+	 * @param dataType the code to check
+	 * @return true if the code is declared here; false for the unused values 6, 8, 9 and 10,
+	 *         and for anything below 1 or above 60
+	 */
+	public static boolean isDefined(int dataType) {
+		for (int i = 0; i < DEFINED_DATATYPES.length; i++) {
+			if (DEFINED_DATATYPES[i] == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Tells whether the given code names a numeric kind, BYTE_DATATYPE through
+	 * FLOAT_DATATYPE. These are the only codes for which DataRange.isInRange(Number, ...)
+	 * picks a branch and DataTypeValidator.isNumber gives a non-null result.</p>
+	 *
+	 * @param dataType the code to check
+	 * @return true for the codes 11 to 15, false for any other code
+	 */
+	public static boolean isNumeric(int dataType) {
+		return dataType >= BYTE_DATATYPE && dataType <= FLOAT_DATATYPE;
+	}
 }
